The presenter copies the same editProfile request chain into all seven profile update methods: the same subscribeOn, doOnSubscribe, observeOn calls and the same unchecked Disposable cast. The only explanation of why the scheduler order matters sits on one of those copies, and it asks whoever adds a field to copy the chain again. A fix to the threading or loading behaviour now has to be made seven times, and the copies can drift apart. The request pipeline for a profile edit should exist once. Every update must keep its current body, threading, loading, caching and view callbacks.

Today each of updateUserName, updateSex, updateIntro, updateBirthday, updateCity, updateNational and updateReligion builds a one-entry map with BodyHelper.createEditMap and then writes out the same chain. It calls mUserRepository.editProfile(body), then subscribeOn(Schedulers.io()), doOnSubscribe showing the loading indicator, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), and subscribeWith on an anonymous DataObserver<String>. The result is cast to Disposable under a noinspection comment and handed to addDisposable. The methods differ only in the key, the value, and the bodies of onSuccess and onFailure.

The cause is plain copy and paste. The javadoc on updateUserName explains the scheduler order and then says to keep that order "when copying the chain for a new field", so it invites more copying. Changing the threading, for example where showLoading runs, means touching seven identical blocks.

I will pull the chain into one private method, submitEdit, that takes the already-built body map and the observer. It runs exactly the existing chain and returns the Disposable. Each update method keeps its createEditMap line and its anonymous observer unchanged, and becomes addDisposable(submitEdit(body, new DataObserver<String>() { ... })). The existing closing "}));" of every method still matches, and the observer bodies keep their current indentation because new DataObserver moves onto a continuation line at the same depth the subscribeWith line had. The scheduler explanation moves onto submitEdit, where the chain now lives. The sentence about copying the chain goes away, because the order is kept by reuse instead. updateUserName gets a short javadoc of its own. The other javadocs describe it as the same chain as updateUserName's, and that stays true, since all of them go through the same helper.

The code suggests two other ways to do this, and I reject both. One helper could take a key and a value and build the map itself. But updateSex passes an int while the others pass Strings, and createEditMap's exact parameter types still have to be checked; it probably accepts an Object value, but passing the finished map avoids relying on that. The other is a helper that also supplies the hideLoading/showMessage failure handling. That would touch every observer body and mix cache writes with view callbacks, so it is more than this cleanup needs. Keeping the observers where they are keeps each field's success behaviour readable next to its key.

The unchecked cast moves into the helper along with its noinspection comment. subscribeWith(observer) with a variable typed DataObserver<String> behaves as it did with the anonymous subclass, since the argument is the same object. The helper is private, so nothing outside the class sees a new name. The constructor use in the activity keeps working unchanged.

Order inside each update is the same as before. The map is built first, then editProfile is called and subscribed. doOnSubscribe fires showLoading on the main thread, and the observer runs on the main thread with hideLoading first among the view calls. Take updateSex(2). Now and afterwards the body maps "sex" to 2, showLoading runs on subscription, and on success AppCache.updateSex(2) is called and the view receives "女". On failure the view gets hideLoading, the message, and updateSexFail. Take updateCity("X", "A", "B", "C"). The body maps "live_city" to "A,B,C" in both versions, and success calls updateCitySuccess("X") without touching AppCache.

Edge cases are unchanged because nothing about the inputs is handled differently. A null code in updateCity still becomes the text "null" through concatenation. If the view is detached, ifViewAttached still skips both showLoading and the callbacks. The disposable returned by submitEdit is the observer itself, which is what addDisposable received before, so disposal on detach works as it did.

A test with a stubbed UserRepository should pin down, for a couple of fields, that editProfile receives the single-entry map with the right key. It should check that showLoading comes before hideLoading and that the success callback gets the expected argument. It should also check that AppCache is written only for username, sex and intro.

@@ -56,23 +56,32 @@
     }
 
     /**
-     * Scheduler order matters here. The first subscribeOn(io) puts the editProfile subscription on
-     * an io thread. The later subscribeOn(mainThread) makes the doOnSubscribe callback, and so
-     * showLoading, run on the main thread. observeOn(mainThread) delivers onSuccess and onFailure
-     * there too. Keep this order when copying the chain for a new field.
+     * Sends a one-entry edit body through editProfile and subscribes the given observer to it.
+     * Every update method goes through here so the scheduler chain exists once. Scheduler order
+     * matters: the first subscribeOn(io) puts the editProfile subscription on an io thread. The
+     * later subscribeOn(mainThread) makes the doOnSubscribe callback, and so showLoading, run on
+     * the main thread. observeOn(mainThread) delivers onSuccess and onFailure there too.
+     */
+    private Disposable submitEdit(Map<String, Object> body, DataObserver<String> observer) {
+        //noinspection unchecked
+        return (Disposable) mUserRepository.editProfile(body)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Sends the new name under the "username" key through submitEdit.
      */
     @Override
     public void updateUserName(final String username) {
         // The key names the profile field in the request body; for example, username "abc" gives a
         // body mapping "username" to "abc".
         Map<String, Object> body = BodyHelper.createEditMap("username", username);
-        //noinspection unchecked
-        addDisposable((Disposable) mUserRepository.editProfile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
+        addDisposable(submitEdit(body,
+                new DataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The cache is written before the view is told, so anything reading
@@ -105,13 +114,8 @@
     @Override
     public void updateSex(final int sex) {
         Map<String, Object> body = BodyHelper.createEditMap("sex", sex);
-        //noinspection unchecked
-        addDisposable((Disposable) mUserRepository.editProfile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
+        addDisposable(submitEdit(body,
+                new DataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The raw int is cached, while the view receives a text label instead of
@@ -143,13 +147,8 @@
     @Override
     public void updateIntro(final String intro) {
         Map<String, Object> body = BodyHelper.createEditMap("self_introduce", intro);
-        //noinspection unchecked
-        addDisposable((Disposable) mUserRepository.editProfile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
+        addDisposable(submitEdit(body,
+                new DataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         AppCache.updateSelfIntro(intro);
@@ -177,13 +176,8 @@
     @Override
     public void updateBirthday(final String birthday) {
         Map<String, Object> body = BodyHelper.createEditMap("birthdate", birthday);
-        //noinspection unchecked
-        addDisposable((Disposable) mUserRepository.editProfile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
+        addDisposable(submitEdit(body,
+                new DataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ifViewAttached(viewLayer -> {
@@ -212,13 +206,8 @@
         // For codes "A", "B" and "C" the value is "A,B,C". A null code becomes the text "null"
         // through string concatenation, and an empty code leaves two adjacent commas.
         Map<String, Object> body = BodyHelper.createEditMap("live_city", provinceCode + "," + cityCode + "," + countyCode);
-        //noinspection unchecked
-        addDisposable((Disposable) mUserRepository.editProfile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
+        addDisposable(submitEdit(body,
+                new DataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ifViewAttached(viewLayer -> {
@@ -246,13 +235,8 @@
     @Override
     public void updateNational(final String national) {
         Map<String, Object> body = BodyHelper.createEditMap("national", national);
-        //noinspection unchecked
-        addDisposable((Disposable) mUserRepository.editProfile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
+        addDisposable(submitEdit(body,
+                new DataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ifViewAttached(viewLayer -> {
@@ -279,13 +263,8 @@
     @Override
     public void updateReligion(final String religion) {
         Map<String, Object> body = BodyHelper.createEditMap("religious", religion);
-        //noinspection unchecked
-        addDisposable((Disposable) mUserRepository.editProfile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
+        addDisposable(submitEdit(body,
+                new DataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ifViewAttached(viewLayer -> {
